The stage prompt dialog always asks for 295 × 290 dp whatever room the app has. In split-screen or on small windows it ends up larger than the screen, so the dialog is cut off and its sure or reject button can be out of reach. It should shrink to fit, leaving a small margin.

Today onCreateDialog turns the fixed 295 × 290 dp into pixels with QMUIDisplayHelper.dp2px and writes them straight into the window's LayoutParams. Nothing compares them with the space the app actually has. At a density of 2.0 the dialog asks for 590 × 580 px. In a split-screen window that is, say, 500 px tall, the window manager either clips the dialog or lets it run past the edge. The buttons sit inside this fixed-size custom view, so the user may be unable to accept or reject the stage.

I want to keep the design size as the normal case and only cap it when the screen is too small. QMUIDisplayHelper is already in use here, and its getScreenWidth and getScreenHeight probably read the resources' display metrics, which follow the app window's configuration. I put the cap in a small private helper and call it once for each dimension. That keeps the sizing block readable and the rule in one place. I leave 16 dp free on each side so the dialog does not touch the screen edge, unless the screen is too small even for the margins. I do not switch to WRAP_CONTENT or MATCH_PARENT: that would change the look on normal phones, and the layout was clearly made for the fixed size.

Edge cases: if the screen is so small that subtracting the margins leaves nothing, the helper returns the size unchanged rather than zero or a negative value. A size already within bounds passes through untouched, so normal phones see exactly the same dialog. The comment above the sizing must now mention the cap. A test should pin down three cases: a large screen keeps 590 × 580 px at density 2.0, a short window caps only the height, and a degenerate screen keeps the original size.

Examples at density 2.0, where the margin is 32 px per side: on a 1080 × 1920 px screen, width 590 and height 580 stay as they are, before and after. In a 1080 × 500 px window, the height today is 580. With the cap it becomes 500 − 64 = 436, and the width stays 590.

@@ -60,9 +60,11 @@
         dialog.getWindow().setContentView(view);
         WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
         // dp2px turns 295 × 290 dp into pixels for the current density; at a density of 2.0 that
-        // gives 590 × 580 px.
-        int width = QMUIDisplayHelper.dp2px(getActivity(), 295);
-        int height = QMUIDisplayHelper.dp2px(getActivity(), 290);
+        // gives 590 × 580 px. On a smaller screen each side is capped so that 16 dp stay free.
+        int width = fitToScreen(QMUIDisplayHelper.dp2px(getActivity(), 295),
+                QMUIDisplayHelper.getScreenWidth(getActivity()));
+        int height = fitToScreen(QMUIDisplayHelper.dp2px(getActivity(), 290),
+                QMUIDisplayHelper.getScreenHeight(getActivity()));
         attr.width = width;
         attr.height = height;
 
@@ -102,4 +104,16 @@
         return dialog;
     }
 
+    /**
+     * Caps a dialog dimension so that 16 dp stay free on both sides of the screen; if the screen
+     * is too small even for the margins, the size is returned unchanged.
+     */
+    private int fitToScreen(int size, int screenSize) {
+        int available = screenSize - 2 * QMUIDisplayHelper.dp2px(getActivity(), 16);
+        if (available > 0 && size > available) {
+            return available;
+        }
+        return size;
+    }
+
 }
